When the view loses its GL context and gets a new one, the camera renderer still holds the frame buffer and texture ids it made in the old context. The next resize deletes those ids in the new context, where the same numbers may already belong to something just created, such as the camera texture. The preview can then go blank or lose a filter's texture. After a context is recreated, the renderer should start clean and never delete objects it does not own there. Ordinary resizes, rotations and filter clearing within one context must still free their buffers.

The renderer keeps GL object names in fields that outlive the GL context. `onSurfaceCreated` goes straight to the parent's setup and then generates a new texture, without touching `frameBufferId`, `frameTextureId` or `textureId`. On the first call that is harmless, because the frame buffer field starts at -1. On a later call, which is how a renderer callback normally learns that its context was lost and replaced, the fields still carry names from a context that no longer exists.

The damage comes at the next resize. `onSurfaceChanged` runs `ResizeCameraTask`, and that task calls `releaseBuffers` before `allocateBuffers`. `releaseBuffers` sees a `frameBufferId` other than -1 and passes it to `glDeleteFramebuffers`, then hands `frameTextureId` to `GlUtils.release`. GL names are only meaningful inside their own context, and a fresh context is free to give out the same small numbers again. So these calls can delete objects that were created moments earlier and have nothing to do with the old buffers.

Take an example where the old context left `frameBufferId` at 1 and `frameTextureId` at 2, and the new context hands out texture 2 for the camera. Today the resize asks for frame buffer 1 and texture 2 to be released, and the second request probably deletes the camera texture that was just made. If the names happen not to collide, GL silently ignores the deletion and nothing goes wrong, so the fault would depend on the driver and on the order in which things are created. With the new behaviour all three fields are -1 by the time the parent sets up, so the same resize skips `glDeleteFramebuffers` and passes -1 to `GlUtils.release`. That is the value the first resize after construction should already pass today, so the helper presumably tolerates it.

The obvious shortcut is to call `releaseBuffers` from `onSurfaceCreated`, but that is the same mistake made earlier: the new context is already current there, so the deletions would still land on the wrong objects. Asking GL whether a name is valid does not help either, because a reused name is perfectly valid. The old objects went away together with their context, so there is nothing left to free. The right step is to drop the ids without any GL call.

That splits what `releaseBuffers` does today into two parts, deleting and forgetting. I want the forgetting in one small private method used by both paths, so that the two cannot drift apart over which fields count as buffer state. `releaseBuffers` keeps its name and its result: `DestroyCameraTask` and `ResizeCameraTask` both call it, and within a live context they still need the frame buffer and its texture deleted and all three ids left at -1.

The reset goes before `super.onSurfaceCreated`, not after it. `textureId` is shared with the parent, so clearing it first keeps the parent from meeting a dead name during setup, and it also avoids overwriting anything the parent may assign there itself. On the very first creation the reset only affects `textureId` if the parent starts it at something other than -1, and the first resize sets it to -1 anyway through `releaseBuffers`.

Between the two callbacks the renderer has no frame buffer, and a `frameBufferId` of -1 already means that the copy is skipped. The following resize allocates a new buffer in the new context as usual. The comments on the field, on the release method and at the top of the class should say that these ids belong to a single context, since that is the fact the present code overlooks.

A test should create the surface, resize it, create it again and check that `frameBufferId` is -1 before the next resize; package access is enough for that. With a recording GL stand-in, it should also check that the second resize deletes neither the old frame buffer name nor the old texture name. A companion case should resize twice in one context and confirm that the first buffer is still deleted, so that the fix does not turn into a leak.

@@ -1,7 +1,8 @@
 /*
  * Renders the camera preview through the filter chain inherited from BitmapRenderer.
- * onSurfaceCreated makes an external OES texture and the copy program, then starts the camera on
- * that texture. onSurfaceChanged records the view size and runs ResizeCameraTask on the GL thread.
+ * onSurfaceCreated runs once for every GL context. It forgets the buffer ids of an earlier
+ * context, makes an external OES texture and the copy program, then starts the camera on that
+ * texture. onSurfaceChanged records the view size and runs ResizeCameraTask on the GL thread.
  * Each onDrawFrame latches the newest camera image, copies its crop, turned by the rotation, into
  * an offscreen frame buffer, and then lets the parent draw the filters from that buffer's texture.
  * Setters called from other threads queue tasks onto the GL thread. A copy needs rendering, a
@@ -60,7 +61,8 @@
      */
     int oesTextureId = -1;
     /**
-     * While this is -1, onDrawFrame skips the copy.
+     * While this is -1, onDrawFrame skips the copy. The id is only valid in the GL context that
+     * made it, so onSurfaceCreated sets it back to -1.
      */
     int frameBufferId = -1;
     /**
@@ -106,7 +108,11 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        // The parent sets up first, then the camera texture is made.
+        // A repeated call means the earlier context is gone, and its buffers with it. Their ids may
+        // be handed out again in this context, so they are dropped here and must not be deleted.
+        // This comes before the parent's setup, which shares textureId.
+        forgetBuffers();
+        // The parent sets up next, then the camera texture is made.
         super.onSurfaceCreated(gl, config);
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
@@ -237,16 +243,25 @@
     }
 
     /**
-     * Resets the ids to -1, which also stops onDrawFrame from copying until allocateBuffers runs
-     * again.
+     * Deletes the frame buffer and its texture, then forgets their ids. Only for buffers made in
+     * the current GL context; after a context loss the ids are forgotten without deleting.
      */
     void releaseBuffers() {
         if (frameBufferId != -1) {
             GLES20.glDeleteFramebuffers(1, new int[] {frameBufferId}, 0);
-            frameBufferId = -1;
         }
         GlUtils.release(frameTextureId);
+        forgetBuffers();
+    }
+
+    /**
+     * Resets the ids to -1 without any GL call, which also stops onDrawFrame from copying until
+     * allocateBuffers runs again.
+     */
+    private void forgetBuffers() {
+        frameBufferId = -1;
         frameTextureId = -1;
+        // The parent's input texture is the same object as frameTextureId.
         textureId = -1;
     }
 
